The register screen stays open behind the code entry screen. If someone goes back to it and asks again for the same number, another SMS goes out straight away, even when the first code arrived seconds ago. That wastes a message and leaves the user unsure which code counts. For one minute after a code has been sent to a number, asking again for that number, with the same country prefix, should lead back to the code entry screen without another SMS. The number check with the server should still run each time, and other numbers should behave as they do today.

The flow today is a straight chain. verifyPhone shows the spinner and asks the server whether the number is acceptable, and on success it calls getVerifyCode, which requests the SMS. When that request succeeds, the presenter fills a ForgetPassWordStepBeans, puts it into an intent and starts LoginCodeTwoActivity. Nothing about the send is remembered once the code screen starts.

That matters because of how this screen behaves afterwards. The comment in the success branch says that it stays open after the code screen starts, so the back button brings the user to the same phone field with the same number in it. The only way forward from here is the confirm button, and that runs the whole chain again, including a new SMS.

So a person who steps back to check that they typed the number correctly, and then presses the button again, gets a second message. They may already hold the first code. Whether the server then accepts the older code is something the client does not know, and the user has no way to tell either. The sensible result is to put them back on the code screen with the code they already have.

What I need is a small memory of which number was sent a code and when. I keep a map from the full number to the time of the successful reply, and getVerifyCode consults it before it builds a request. If the entry is less than a minute old, the presenter hides the spinner and opens the code screen directly. Otherwise the request goes out as it does now.

The first alternative is to disable the confirm button and count down on it. I reject that because the button is the user's way from here to the code screen. Someone who steps back by accident would be stuck for up to a minute with a valid code in hand, which is worse than the extra SMS. Reopening the screen solves the waste without blocking anyone.

The second alternative is to look at the map at the start of verifyPhone and skip both requests. That saves one round trip, but it also skips the server's opinion of the number. If the user finishes registering and somehow returns here within the minute, the number check probably refuses the number, and that refusal should still reach them. Checking in getVerifyCode keeps the check in force and places the decision right where the SMS would be requested.

There is another benefit to that position. getVerifyCode reads the field and the prefix again rather than reusing what verifyPhone read. If the user edits the field while the number check is running, the decision has to concern the number on screen at that moment, because that is the one the SMS would go to. A decision made earlier could be about a different number.

The key has to include the country prefix, since the same local digits under two prefixes are two different phones. verifyPhone already builds such a string, so I give that expression its own method, getFullPhone, and use it in both places. With "+44" on screen and "7700" in the field, it yields "44.7700", exactly the value that verifyPhone computes today. If the prefix changes to "+33", the key is "33.7700", which has no entry, and a message is sent as usual.

Take an example with times. A code for "44.7700" is confirmed when the elapsed clock reads 10,000 ms, and the user goes back and presses the button so that getVerifyCode runs at 35,000 ms. Under the present lines a second SMS is requested. Under the new lines the difference is 25,000, which is below 60,000, so the code screen opens and no request is made. At 70,000 ms the difference is exactly 60,000, the comparison is strict, and a new SMS is requested.

I store the time only in the success branch. A refused or failed send leaves no entry, so the user can retry at once, which is what they need when no message went out. The key is taken before the request starts and captured by the listener, so the entry belongs to the number the SMS was requested for, even if the field is edited before the reply arrives. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

A map rather than a single remembered number costs almost nothing and avoids an odd hole. If the user requests a code for one number, then for another, then returns to the first within its minute, a single slot would have forgotten the first and sent again. Expired entries do no harm, since the next successful send for that number overwrites them. RegisterStepCodeNewActivity creates its own presenter, so the memory lasts as long as that presenter, and reopening the register screen afresh starts empty. I accept that, because the case at hand is stepping back to a screen that is still open.

Both routes to the code screen must hand over the same data, so I move the bean and intent code into openCodeScreen. It sets the bare phone, type "10", activity type "1" and the prefix as displayed with its "+", in the same order as before. It still reads the prefix from the view when the screen opens, as the success branch does now. The spinner needs care too: it is still showing when getVerifyCode is reached, so the short route has to call noShowPb itself. The header comment and the comment in verifyPhone both describe when the spinner is hidden, and both need to mention this new ending.

Some things stay out of scope. Two quick taps before the first SMS reply arrives can still produce two requests, because the minute starts at the reply. Blocking the button during a request is a separate question about cancelled requests and how the button recovers from them. I also show no hint that no new message was sent, since suitable wording would need a new string resource. It still has to be checked that LoginCodeTwoActivity does not request a code on its own when it opens, though the present flow, which sends first and then opens it, suggests that it does not.

A test should pin down the decision with a controllable clock. A second request for the same prefix and number inside the minute runs the number check, makes no SMS request, hides the spinner and starts the code screen with the same extras as the first time. At exactly one minute the SMS is requested again. A different prefix or number, or an earlier send that failed, leads to a request straight away, and a number check that fails within the minute still shows its message instead of the code screen.

@@ -4,12 +4,14 @@
  * whether the phone field has text. loadData fills the country name and phone prefix from the
  * stored user info. verifyPhone checks the number with the server, and only on success calls
  * getVerifyCode, which sends the SMS. On success it opens the code entry screen with the phone,
- * type "10" and the prefix. The progress bar is shown when verifyPhone starts and hidden when the
- * chain stops, whether through an error or the final response.
+ * type "10" and the prefix. A number that was sent a code less than a minute ago goes to that
+ * screen without another SMS. The progress bar is shown when verifyPhone starts and hidden when
+ * the chain stops, whether through an error, the final response or a skipped SMS.
  */
 package com.torvator.user.presenterjava.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 import com.torvator.user.modeljava.HomeFragmentModeljava;
 import com.torvator.user.presenterjava.BasePresenterjava;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterStepCodeNewPresenter extends BasePresenterjava<RegisterStepCodeNewActivity, HomeFragmentModeljava> {
@@ -39,6 +44,14 @@
     private ProgressBar viewPb;
     private Button btnConfirm;
     private EditText etPhone;
+
+    // How long a sent code counts as recent. Within this time the same number is not sent another
+    // SMS.
+    private static final long RECENT_CODE_MS = 60 * 1000L;
+
+    // When each number was last sent a code, by the full number from getFullPhone. Times come from
+    // SystemClock.elapsedRealtime(), so changing the device clock does not affect them.
+    private final Map<String, Long> sentTimes = new HashMap<>();
 
     public RegisterStepCodeNewPresenter(RegisterStepCodeNewActivity mVipMoneyActivity, CompositeSubscription composeSubscription) {
         super(mVipMoneyActivity, composeSubscription);
@@ -84,18 +97,42 @@
         viewPb.setVisibility(View.GONE);
     }
 
-    public void verifyPhone(){
-        showPb();
+    private String getFullPhone() {
         String trim = etPhone.getText().toString().trim();
         // The prefix shown on screen is reused with "+" stripped, in the form "<code>.<phone>".
         // For example, "+44" and "7700" become "44.7700".
-        String phone = tvPhonePrefix.getText().toString().replace("+", "") + "." + trim;
+        return tvPhonePrefix.getText().toString().replace("+", "") + "." + trim;
+    }
+
+    private boolean hasRecentCode(String fullPhone) {
+        Long sentAt = sentTimes.get(fullPhone);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < RECENT_CODE_MS;
+    }
+
+    private void openCodeScreen(String phone) {
+        ForgetPassWordStepBeans forgetPassWordStepBeans = new ForgetPassWordStepBeans();
+        Intent intent = new Intent(mView, LoginCodeTwoActivity.class);
+        // The bean gets the bare phone, while the prefix is passed as displayed, still with its
+        // "+". Unlike the binding flow, this screen stays open after the code screen starts, so
+        // the user can come back and confirm the same number again.
+        forgetPassWordStepBeans.setPhone(phone);
+        forgetPassWordStepBeans.setType("10");
+        forgetPassWordStepBeans.setActivityType("1");
+        forgetPassWordStepBeans.setPrefixS(tvPhonePrefix.getText().toString());
+        intent.putExtra("forget",forgetPassWordStepBeans);
+        mView.startActivity(intent);
+    }
+
+    public void verifyPhone(){
+        showPb();
+        String phone = getFullPhone();
         AbstractSubscriberListener subscriberListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String type, HttpResultjava<String> t) {
                 if (t.isSuccess()){
                     // The spinner stays visible here because getVerifyCode continues the same flow
-                    // and hides it when its own request finishes.
+                    // and hides it when its own request finishes, or at once when the number
+                    // already has a recent code.
                     getVerifyCode();
                 } else {
                     noShowPb();
@@ -118,22 +155,23 @@
         // they reflect the screen as it is then.
         String trim = etPhone.getText().toString().trim();
         String prefix = tvPhonePrefix.getText().toString().replace("+", "");
+        String fullPhone = getFullPhone();
+        if (hasRecentCode(fullPhone)) {
+            // The user came back from the code screen and confirmed the same number. The code they
+            // were sent is still new, so they return to that screen without another SMS.
+            noShowPb();
+            openCodeScreen(trim);
+            return;
+        }
         AbstractSubscriberListener subscriberListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String type, HttpResultjava<String> t) {
                 noShowPb();
                 if (t.isSuccess()){
-                    ForgetPassWordStepBeans forgetPassWordStepBeans = new ForgetPassWordStepBeans();
-                    Intent intent = new Intent(mView, LoginCodeTwoActivity.class);
-                    // The bean gets the bare phone, while the prefix is passed as displayed, still
-                    // with its "+". Unlike the binding flow, this screen stays open after the code
-                    // screen starts.
-                    forgetPassWordStepBeans.setPhone(trim);
-                    forgetPassWordStepBeans.setType("10");
-                    forgetPassWordStepBeans.setActivityType("1");
-                    forgetPassWordStepBeans.setPrefixS(tvPhonePrefix.getText().toString());
-                    intent.putExtra("forget",forgetPassWordStepBeans);
-                    mView.startActivity(intent);
+                    // Only a successful send is remembered, under the number it was requested for,
+                    // so a failed one can be retried at once.
+                    sentTimes.put(fullPhone, SystemClock.elapsedRealtime());
+                    openCodeScreen(trim);
                 } else {
                     ToastUtil.showToast(mView,t.getMessage());
                 }
